When the points mall fails to load, the goods grid looks the same as a mall that has no goods. The user sees the "去逛逛" button, and tapping it closes the screen instead of trying again. The same invitation is also in place before the first answer has arrived.

The grid area should tell these cases apart. It should stay blank while a load is running, offer a tap to reload the balances and goods after a failure, and keep today's empty view for a mall that really has no goods. Goods already on the grid must survive a failed refresh.

The grid has one thing to show when it holds no goods: the view inflated from `empty_circle`, whose `tv_add` button reads "去逛逛". `initData` hands that view to the adapter before any request goes out, and nothing replaces it afterwards. The same view therefore stands for three situations: the goods have not arrived yet, the request has failed, or the mall has answered with an empty list.

The failure case is the harmful one. `showErrorMsg` calls the base implementation and stops the spinner, and that is all it does. The grid is left with the invitation to go elsewhere, and the click on `tv_add` sets result 200 and finishes the activity. A user with a short network problem is told, in effect, that there is nothing here, and the only button on offer leaves the screen. Pulling down does reload, but nothing in the grid area suggests it.

The cause is that the activity never records how the goods request went. The success callback fills `list` and the error callback touches only the spinner, so an empty `list` is ambiguous. I need one small piece of state for the goods request, with the values loading, loaded and failed, and one function that turns that state into what the adapter shows in place of goods.

I considered relabelling `tv_add` and switching its click between leaving and reloading. That needs less code, but the rest of the `empty_circle` layout probably carries wording about having no content, which would still sit next to a retry button. It would also give one button two meanings. A separate notice for the failure leaves the existing empty view and its result 200 exactly as they are, and the code for each stays easy to read.

For the notice, a `TextView` built in code is enough: centred text, with the whole area as the tap target. `TextView` is already imported, so only `Gravity` and `View` are new imports, and I avoid a layout resource that would have to live outside this class. The adapter already receives its empty view through `setEmptyView`, and as far as I know that method can be called again to swap the content. This is worth confirming against the library version in use.

During a load I keep the inflated view in the adapter but make it `INVISIBLE`. The grid area is then blank until there is something true to say. The visible side effect is that pulling down on a mall that is really empty hides the empty view until the answer arrives, while the spinner is turning. I accept that, because the old statement is exactly what is being checked at that moment.

The pull gesture, the retry and the first load all need the same three steps: mark the goods as loading, call `pointsShow`, and call `getCommodityList`. I put these steps in one private function so that no path can start a goods request without setting the state. The state has to be set before the calls, because a presenter that reports an error synchronously would otherwise have its failure overwritten by the loading state.

The retry also switches the spinner on, so that the tap has a visible effect. Setting `isRefreshing` from code does not invoke the refresh listener, so the retry must start the requests itself, and they are not sent twice. The spinner goes on before the requests, for the same reason as above: an immediate error must be able to switch it off again.

The awkward part is that `showErrorMsg` receives a message and a code but nothing that says which request failed. A failed sign-in or a failed balance request arrives through the same method. I therefore move to failed only when the goods are still loading. If the goods have already been loaded, an unrelated error leaves the grid area alone, and an honestly empty mall is not turned into a failed one by a rejected sign-in.

That leaves the case where the balance request fails while the goods are still on their way. The notice then appears early, but it corrects itself: when the goods arrive, `getCommodityListSuccess` sets the state to loaded and the list or the empty view takes over. The opposite mistake, staying blank after a real failure, would be worse because the user would have nothing to tap. All of this assumes that the presenter reports a failed goods request through `showErrorMsg`, which is probably so, since the spinner already relies on it.

Take a first open where the goods request fails with code 500. Under the present lines `list` has size 0, the spinner is set to false, and the empty view with "去逛逛" stays, so a tap ends the screen with result 200. Under the new lines the state goes from `LOADING` to `FAILED`, and the grid area reads "商品加载失败，点击重新加载". A tap sets `isRefreshing` to true and requests both balances and goods, and the activity stays open.

Now take a grid that already holds two goods when a pull fails. `list` is cleared only in the success callback, so both goods remain today, and they remain afterwards too. The state becomes `FAILED` and the notice is handed to the adapter, but an adapter with two items has no reason to display its empty view. If the next pull succeeds with zero goods, the state becomes `LOADED`, `list` is emptied, and the familiar empty view appears with its button.

Nothing changes for whoever starts this activity. The result 200 from `tv_add` is set by the same click code, only moved into its own function, and no constructor or public signature is affected. The test for this screen opens it as a `MyIntegralActivity` through a helper and can go on doing so. The description at the top of the class should mention the three cases, because it explains what the callbacks do to the screen.

A test should pin down the transitions rather than the wording alone. After opening, the inflated view is invisible. After `showErrorMsg`, the notice is in place, and clicking it calls `pointsShow` and `getCommodityList` once more each. After a success with an empty list, the inflated view is visible and its button still ends with result 200. Two more cases are worth having: an error that arrives after a successful empty load must not bring up the notice, and a success that arrives after an early error must remove it.

@@ -2,7 +2,9 @@
  * Shows the user's points balances, a daily sign-in button and a two-column grid of goods from the
  * points mall. initData reads the cached user, wires every click and asks the presenter for the
  * balances and the goods list. The presenter answers through the IntegralView callbacks, which
- * fill the counters, set the sign-in button and replace the shared list. Two flags record whether
+ * fill the counters, set the sign-in button and replace the shared list. While there are no goods
+ * to show, the grid area is blank during a load, offers a retry after a failed load and shows the
+ * empty view once the mall has answered without goods. Two flags record whether
  * the user signed in or opened a product, and leaving by the back arrow or the back key then sets
  * result code 300 for the caller.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,14 @@
     // the grid shows.
     private var list = arrayListOf<IntegralBean>()
     private lateinit var adapter : IntegralTicketAdapter
+    // How the latest goods request stands. It decides what the grid area shows when there are no
+    // goods, because an empty list alone does not tell a failed load from an empty mall.
+    private enum class GoodsState { LOADING, LOADED, FAILED }
+    private var goodsState = GoodsState.LOADING
+    // Shown when the mall has answered without goods, and kept invisible during a load.
+    private lateinit var emptyView : View
+    // Shown when the goods could not be loaded.
+    private lateinit var failureView : TextView
     // Set only by signInSuccess and read only when leaving, to decide on result 300.
     private var isSignClick = false
     private var isExchangeClick = false
@@ -108,11 +120,27 @@
         // A pull reloads both the balances and the goods. The spinner is stopped by the list
         // callback or by showErrorMsg.
         swipeRefresh.setOnRefreshListener {
-            mPresenter.pointsShow()
-            mPresenter.getCommodityList()
+            loadIntegralAndGoods()
         }
         adapter = IntegralTicketAdapter(list)
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_circle, null)
+        initEmptyView()
+        initFailureView()
+        adapter.setEmptyView(emptyView)
+        // The flag is set before opening, so returning by back still reports 300. Request code
+        // 1000 is the one onActivityResult checks.
+        adapter.adapterClickWithTrigger { position ->
+            isExchangeClick = true
+            ARouterCenter.goRequestWebActivity(ApiConfig.getMallH5Url(mContext, "/productDetail?id=${list[position].id}").toString(),0,this,1000,true)
+        }
+        // Two vertical columns, so items of different heights stagger.
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        goodsRlv.layoutManager = layoutManager
+        goodsRlv.adapter = adapter
+        loadIntegralAndGoods()
+    }
+
+    private fun initEmptyView() {
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_circle, null)
         val tv_add = emptyView.findViewById<TextView>(R.id.tv_add)
         tv_add.text="去逛逛"
         // Leaves with result 200 whether or not the flags are set, so no 300 is sent on this path.
@@ -120,19 +148,44 @@
             setResult(200)
             finish()
         }
-        adapter.setEmptyView(emptyView)
-        // The flag is set before opening, so returning by back still reports 300. Request code
-        // 1000 is the one onActivityResult checks.
-        adapter.adapterClickWithTrigger { position ->
-            isExchangeClick = true
-            ARouterCenter.goRequestWebActivity(ApiConfig.getMallH5Url(mContext, "/productDetail?id=${list[position].id}").toString(),0,this,1000,true)
-        }
-        // Two vertical columns, so items of different heights stagger.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        goodsRlv.layoutManager = layoutManager
-        goodsRlv.adapter = adapter
+    }
+
+    // The whole notice can be tapped to load again.
+    private fun initFailureView() {
+        failureView = TextView(mContext)
+        failureView.gravity = Gravity.CENTER
+        failureView.text="商品加载失败，点击重新加载"
+        failureView.clickWithTrigger {
+            // Turning the spinner on from code does not call the refresh listener, so the load is
+            // started here. The spinner comes first so that an immediate error can stop it.
+            swipeRefresh.isRefreshing = true
+            loadIntegralAndGoods()
+        }
+    }
+
+    // Every goods request starts here. The state is set before the calls, so that an error
+    // reported at once is not overwritten by LOADING.
+    private fun loadIntegralAndGoods() {
+        showGoodsState(GoodsState.LOADING)
         mPresenter.pointsShow()
         mPresenter.getCommodityList()
+    }
+
+    // Records the state and picks the view that stands in for missing goods. Goods that are
+    // already on the grid are not touched.
+    private fun showGoodsState(state: GoodsState) {
+        goodsState = state
+        when (state) {
+            GoodsState.LOADING -> {
+                emptyView.visibility = View.INVISIBLE
+                adapter.setEmptyView(emptyView)
+            }
+            GoodsState.LOADED -> {
+                emptyView.visibility = View.VISIBLE
+                adapter.setEmptyView(emptyView)
+            }
+            GoodsState.FAILED -> adapter.setEmptyView(failureView)
+        }
     }
 
     override fun pointsShowSuccess(data: IntegralShowBean) {
@@ -164,6 +217,8 @@
     // the current goods.
     override fun getCommodityListSuccess(data: MallListData) {
         swipeRefresh.isRefreshing = false
+        // Also takes back a failure notice that another request's error brought up too early.
+        showGoodsState(GoodsState.LOADED)
         list.clear()
         list.addAll(data.list)
         adapter.setNewData(list)
@@ -211,6 +266,11 @@
     override fun showErrorMsg(msg: String, code: Int) {
         // A failed request stops the refresh spinner.
         super.showErrorMsg(msg, code)
+        // The error does not say which request failed, so it counts against the goods only while
+        // they are still loading.
+        if (goodsState == GoodsState.LOADING) {
+            showGoodsState(GoodsState.FAILED)
+        }
         swipeRefresh.isRefreshing = false
     }
 }
